The test host treats the activity as the only window, and a showing dialog breaks that. Taps, swipes, long presses and keys still go to the activity underneath, so BACK never cancels a dialog and taps cannot reach its buttons. Dialogs are not drawn into the captured screen, `views()` and `tapItem()` ignore lists inside them, and `dialog()` returns null when the newest dialog is dismissed but an older one is still up. The host should act like a device: the topmost showing dialog gets input, appears in screenshots and pixels, and is found by the view helpers.

The host exists so tests can drive the game as if on a device. Today every touch and key path ends in the activity. `touch` builds a MotionEvent and calls `avg.dispatchTouchEvent`, and `key` calls `avg.dispatchKeyEvent` for both halves of a key press. On a device a dialog window sits above the activity and takes those events. BACK cancels a cancelable dialog, a tap on its button clicks it, and a tap outside may close it. In the host, all of that lands on the activity instead, whatever dialogs are open.

Output has the same gap. `frame()` measures, lays out and draws only `avg.getWindow().getDecorView()` into the 768 x 432 bitmap. So `pixel()` and `shot()` show the screen as if no dialog existed: no dim layer and no dialog body. `views()` walks only the activity decor too. `tapItem` therefore never sees a ListView inside a dialog, even though its own comment says the last list found is the topmost one.

`dialog()` has a smaller form of the same flaw. It asks `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that one dialog is showing. If a game opens a confirmation over another dialog and the confirmation closes, the lower dialog is still on screen. `dialog()` still says nothing is showing, and `dialog(which)` then fails on a null.

Everything hangs on one question: which dialogs are showing right now, and in what order? Robolectric's `ShadowDialog.getShownDialogs()` records dialogs in the order `show()` was called. It probably keeps entries after dismissal and can list a dialog twice if it is shown again. So I build a bottom-to-top list by walking that record. For each entry I first remove any earlier copy of the dialog, then add it back only if `isShowing()`. A re-shown dialog ends up where its latest show put it, and dismissed ones drop out. The topmost dialog is the last element, or there is none. That list feeds `dialog()`, `views()`, drawing and input routing, so they all agree.

For `dialog()` I scan that list from the top for the first AlertDialog. When the newest AlertDialog is showing it is also the last AlertDialog in the list, so existing tests that read its message or press its buttons get the same object as before. ProgressDialog is still an AlertDialog and can still be returned. A plain Dialog above an AlertDialog is skipped, because the method's type promises an AlertDialog. `ShadowAlertDialog` is then unused, so its import gives way to `ShadowDialog`.

Coordinates need a decision. Activity coordinates are screen coordinates because the activity decor is laid out at 0,0 over the whole 768 x 432 space. A dialog window is a floating, wrap-content window that Android centres by default. I measure its decor against the screen size using the window's own layout params. MATCH_PARENT becomes EXACTLY the screen size, a fixed size becomes EXACTLY that size capped at the screen, and WRAP_CONTENT becomes AT_MOST the screen. I lay it out at its own 0,0 and place its top left at half the spare width and height. A dialog measured at 400 x 200 sits at (184, 116). A `tap(384, 300)` then reaches that dialog as (200, 184) in its own window, while today the same tap reaches the activity at (384, 300). I ignore window gravity and always centre. That matches the default for dialogs, and nothing in the host suggests the game moves its dialogs.

I considered letting Robolectric's own view root lay the dialog out. Its display size is not the 768 x 432 space the host imposes on the activity, and the host already overrides the activity's layout for that reason. Placing dialogs in the same space with the same measure-and-layout approach keeps taps, pixels and screenshots consistent. The placement is recomputed wherever it is needed, and measuring the same window against the same specs is deterministic. So drawing and touching always agree on where the dialog is, even before the first frame after `show()`.

Drawing follows the device's stacking. After the activity decor is drawn, each showing dialog is drawn bottom to top. If the window has FLAG_DIM_BEHIND, the whole screen is first covered with black at the window's `dimAmount`, which dialog themes normally enable. Then the canvas is translated to the dialog's origin and its decor is drawn. As with the activity, the decor's `mDrawingTime` is set to the shadow clock so view animations inside dialogs advance with frames. A showing dialog is attached to a window, so its `mAttachInfo` should be present.

For touches I follow how a device assigns a gesture. The window that is on top at ACTION_DOWN receives the DOWN and every MOVE and UP of that gesture, even if a dialog opens or closes in between. A long press that opens a dialog must not send the UP into the new dialog, and a tap that closes a dialog must not send a stray UP to the activity. So `touch` remembers the target at DOWN in a field, with null meaning the activity. For a dialog it shifts the event by minus the origin before calling `Dialog.dispatchTouchEvent`. A touch outside the dialog then has coordinates beyond its decor. Dialog's own handling then closes it when it is cancelable and set to close on outside touches, as on a device.

Keys get the same rule in a simpler form. `key` picks the topmost dialog once and sends both DOWN and UP to it, or to the activity when none is showing. Dialog's key handling tracks BACK on DOWN and calls `onBackPressed` on UP. So a BACK press over a cancelable dialog now cancels it instead of reaching the game's back handling. The scripted player's BACK key gets the same behaviour, which is what a real device would do.

`views()` keeps the activity's views first and then appends each showing dialog's views in stacking order. That matches its comment about bottom-first order. When the activity has a SeekBar, `views(SeekBar.class).get(0)` still returns it, because the dialog views come after. `tapItem` takes the last list, which may now be in a dialog. `getLocationInWindow` gives coordinates inside that dialog's window, so I add the origin of the window holding the item. I find that window by matching the item's root view against each showing dialog's decor, and fall back to 0,0 for the activity. The press then goes through `touch`, which routes to the top dialog and subtracts the same origin. The item's centre arrives where layout put it. The `frame()` after `setSelection` now lays out dialogs too, so a list inside a dialog gets the child for the requested position.

The menu path, clock handling, looper loop and pack and image helpers are separate concerns and stay as they are. `collect` stays static with the same signature, because the scripted player calls it on a dialog's decor directly.

A test should pin down several things. BACK with a cancelable dialog showing dismisses it and does not reach the game. With two stacked dialogs, dismissing the top one makes `dialog()` return the lower one instead of null. A tap at the centre of a showing dialog's button clicks it. Once a frame runs with a dimming dialog up, `pixel()` outside the dialog differs from the same point with no dialog. `tapItem` on a list dialog selects the right row.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -53,6 +56,8 @@
 	private Bitmap screen;
 	private RoboMenu menu;
 	private Canvas screenCanvas;
+	/** 今のジェスチャーを受ける窓（DOWN の時に決まる。null ならアクティビティ） */
+	private Dialog touchDialog;
 
 	/** 保存フォルダ（Avg を起こす前にファイルを置ける） */
 	public static File storage() {
@@ -156,6 +161,61 @@
 		// this frame.
 		screen.eraseColor(0);
 		decor.draw(screenCanvas);
+		// Showing dialogs are drawn over the activity, bottom first, each centred like on a device.
+		for (Dialog dialog : shownDialogs()) {
+			int[] origin = place(dialog);
+			View window = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				screenCanvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			// ダイアログの描画時刻もそろえる
+			ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+			screenCanvas.save();
+			screenCanvas.translate(origin[0], origin[1]);
+			window.draw(screenCanvas);
+			screenCanvas.restore();
+		}
+	}
+
+	/** 表示中のダイアログ（下に重なっているものから順に） */
+	private static List<Dialog> shownDialogs() {
+		List<Dialog> list = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog shown again is listed again, so only its latest place counts. Dismissed
+			// dialogs stay in the record and are dropped here.
+			list.remove(dialog);
+			if (dialog.isShowing()) {
+				list.add(dialog);
+			}
+		}
+		return list;
+	}
+
+	/** いちばん上の表示中のダイアログ。なければ null */
+	private static Dialog topDialog() {
+		List<Dialog> dialogs = shownDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** ダイアログの窓を中身に合わせて測り、画面の中央に置いた時の左上を返す */
+	private static int[] place(Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		decor.measure(spec(params.width, 768), spec(params.height, 432));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		return new int[] {(768 - decor.getMeasuredWidth()) / 2, (432 - decor.getMeasuredHeight()) / 2};
+	}
+
+	private static int spec(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT: as large as the content needs, but never past the screen.
+		return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
 	}
 
 	public void wait(int millis) {
@@ -187,7 +247,20 @@
 	private void touch(int action, long downTime, float x, float y) {
 		// One gesture shares a single downTime so its MOVE and UP events belong to the same DOWN.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		avg.dispatchTouchEvent(event);
+		// As on a device, the topmost window at DOWN receives the whole gesture, even if a dialog
+		// opens or closes before UP.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDialog = topDialog();
+		}
+		if (touchDialog == null) {
+			avg.dispatchTouchEvent(event);
+		} else {
+			// The dialog's window starts at its top left on the screen. A touch outside it gets
+			// coordinates beyond its bounds, so a dialog that closes on outside touches can do so.
+			int[] origin = place(touchDialog);
+			event.offsetLocation(-origin[0], -origin[1]);
+			touchDialog.dispatchTouchEvent(event);
+		}
 		event.recycle();
 	}
 
@@ -210,14 +283,29 @@
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
 		int[] xy = new int[2];
 		item.getLocationInWindow(xy);
-		press(xy[0] + item.getWidth() / 2, xy[1] + item.getHeight() / 2, longPress ? 700 : 60);
-	}
-
-	/** 画面に出ている type のビュー（下に重なっているものから順に） */
+		// A list in a dialog is placed relative to its own window, which sits centred on the screen.
+		int[] origin = origin(item);
+		press(origin[0] + xy[0] + item.getWidth() / 2, origin[1] + xy[1] + item.getHeight() / 2, longPress ? 700 : 60);
+	}
+
+	/** 画面に出ている type のビュー（下に重なっているものから順に。ダイアログはアクティビティの上） */
 	public <T extends View> List<T> views(Class<T> type) {
 		List<T> list = new ArrayList<>();
 		collect(avg.getWindow().getDecorView(), type, list);
+		for (Dialog dialog : shownDialogs()) {
+			collect(dialog.getWindow().getDecorView(), type, list);
+		}
 		return list;
+	}
+
+	/** view のある窓の画面上の左上（アクティビティの窓なら 0, 0） */
+	private static int[] origin(View view) {
+		for (Dialog dialog : shownDialogs()) {
+			if (dialog.getWindow().getDecorView() == view.getRootView()) {
+				return place(dialog);
+			}
+		}
+		return new int[2];
 	}
 
 	static <T extends View> void collect(View view, Class<T> type, List<T> list) {
@@ -270,11 +358,21 @@
 
 	public void key(int keyCode) {
 		long down = SystemClock.uptimeMillis();
-		// DOWN and UP share downTime as one key press.
-		avg.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// DOWN and UP share downTime as one key press and go to the same window. A showing dialog
+		// takes the key, as on a device, so BACK cancels it instead of reaching Avg.
+		Dialog target = topDialog();
+		dispatchKey(target, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 		frame();
-		avg.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		dispatchKey(target, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		wait(120);
+	}
+
+	private void dispatchKey(Dialog target, KeyEvent event) {
+		if (target == null) {
+			avg.dispatchKeyEvent(event);
+		} else {
+			target.dispatchKeyEvent(event);
+		}
 	}
 
 	/** メニューキーで開くオプションメニューの項目 id を選ぶ。選べなければ偽 */
@@ -299,10 +397,15 @@
 
 	/** いちばん上のダイアログ（表示中のもの） */
 	public static AlertDialog dialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may already be dismissed. ProgressDialog is an AlertDialog, so it can
-		// be returned here.
-		return (dialog != null && dialog.isShowing()) ? dialog : null;
+		// Dismissed dialogs are skipped, so an older dialog still showing under a closed one is
+		// found. ProgressDialog is an AlertDialog, so it can be returned here.
+		List<Dialog> dialogs = shownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i) instanceof AlertDialog) {
+				return (AlertDialog) dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** いちばん上のダイアログのボタンを押す（AlertDialog.BUTTON_POSITIVE など） */
